An adaptor cache can only be cleaned all at once. When one ad in a Rentavik view is finished while others are still in use, nothing can destroy just its adaptor: it stays cached until the whole view is cleared, or is reclaimed without ever being destroyed. Please let callers clear a single ad by its id. Its entry should go and its adaptor be destroyed, unless that adaptor is still cached under another id, and the caller should learn whether an adaptor was destroyed. Other ads, the view's cache and full clearing must behave as they do today.

The only cleanup this class offers is clearCache. It walks every entry of mCache, calls onDestroy on each adaptor that is still reachable, empties the map and then takes the whole cache out of GLOBAL_ADAPTOR_CACHE. That suits a view that is going away, and RentavikView does call it through AdaptorCache.get(viewId). It does not suit a view that lives on while one of its ads is done.

The gap has a real cost because the entries are soft references. An adaptor nobody needs any more either sits in memory until the view is cleared, or the collector reclaims it first. In the second case clearCache finds null from the reference and skips it, so onDestroy never runs for that adaptor. Replacing the entry is no way out either: putAdaptor puts a new reference over the old one and, as its own comment says, does not destroy the previous adaptor.

I want a public clearAdaptor that takes the entry id, next to clearCache and with the same visibility, since the view code that clears whole caches probably sits in a better position to know when an ad is finished than this package does. It removes the entry first and destroys afterwards. With that order, if onDestroy throws or calls back into the cache, the id no longer leads to an adaptor that is half torn down.

One case needs care: nothing in putAdaptor prevents the same adaptor from being stored under two ids. If I clear one id and destroy blindly, the other id still hands out an adaptor that has been destroyed. So after removing the entry I look through the remaining references for the same instance, and only destroy when none holds it. I compare by identity, because the question is whether this very object is in use, and an equals defined by some network's adaptor should not decide that. The scan is linear, which is fine for the few ads a view is likely to hold.

Take a cache with "a" mapped to adaptor X and "b" mapped to Y. Today the only way to get X destroyed is clearCache, which destroys Y too and drops the cache from the global map. With the new method, clearing "a" destroys X, returns true, and leaves "b" with Y untouched. If instead "a" and "b" both map to X, clearing "a" removes that entry and returns false, and clearing "b" afterwards destroys X and returns true. An unknown id returns false, and so does an id whose adaptor has already been reclaimed, though there the stale entry is removed as well.

I considered making putAdaptor destroy whatever it replaces. That would change what present callers get, and it would break anyone who stores the same adaptor again under the same id, so I leave its behaviour alone and only point its comment at the new method. I also considered removing the cache from the global map once its last entry is cleared. ComponentQueueElement keeps the cache it obtained in a field, so it could go on storing adaptors in an instance that a later get for the same view no longer returns, and clearing the view would miss them. An empty cache therefore stays registered until clearCache runs.

Destroying an adaptor now happens from two places, so I move the log line and the onDestroy call into a small private helper that both use. The loop in clearCache keeps its null check and its order, and the message text is the same, so full clearing behaves as before. That includes an adaptor held under two ids being destroyed once per entry there, which I do not touch because the request is for full clearing to stay as it is.

A test should pin down that clearing one id calls onDestroy exactly once on its adaptor and never on its neighbour, and that the neighbour can still be fetched. It should cover the shared adaptor in both steps, the unknown id, and clearing the same id twice, where the second call returns false. It should also check that AdaptorCache.get returns the same instance after the last entry is cleared this way, and that a later clearCache does not destroy the already cleared adaptor again.

@@ -9,7 +9,8 @@
 /**
  * Adaptor cache is initialized per each Rentavik view.<br>
  * It holds the mapping between an id and a network ad adaptor.<br>
- * It should be cleaned when not relevant.
+ * It should be cleaned when not relevant, either as a whole or one ad at a
+ * time.
  */
 
 public final class AdaptorCache {
@@ -63,15 +64,49 @@
         for (Map.Entry<String, SoftReference<IRentavikAdaptor>> entry : mCache.entrySet()) {
             IRentavikAdaptor adaptor = entry.getValue().get();
             if (adaptor != null) {
-                LOG.logInfo(mLogTag, "Clearing cache for {0}", adaptor);
-                // destroy the adaptor
-                adaptor.onDestroy();
+                destroyAdaptor(adaptor);
             }
         }
         mCache.clear();
         // Removes itself from the global map, so the next get for this view id creates a fresh
         // cache.
         GLOBAL_ADAPTOR_CACHE.remove(mRentavikViewId);
+    }
+
+    /**
+     * Clears a single ad from the cache.<br>
+     * Removes the entry of this id and destroys its adaptor, unless the same
+     * adaptor is still cached under another id.<br>
+     * The other entries are kept, and the cache stays associated with its view.
+     *
+     * @param entryId
+     *            the id of the ad that is no longer relevant.
+     * @return <code>true</code> if an adaptor was destroyed.
+     */
+    public final boolean clearAdaptor(final String entryId) {
+        // Remove first, so the id never leads to a destroyed adaptor.
+        final SoftReference<IRentavikAdaptor> ref = mCache.remove(entryId);
+        final IRentavikAdaptor adaptor = ref == null ? null : ref.get();
+        if (adaptor == null || isCached(adaptor)) {
+            return false;
+        }
+        destroyAdaptor(adaptor);
+        return true;
+    }
+
+    private boolean isCached(final IRentavikAdaptor adaptor) {
+        for (SoftReference<IRentavikAdaptor> ref : mCache.values()) {
+            // Same instance, not merely an equal one.
+            if (ref.get() == adaptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void destroyAdaptor(final IRentavikAdaptor adaptor) {
+        LOG.logInfo(mLogTag, "Clearing cache for {0}", adaptor);
+        adaptor.onDestroy();
     }
 
     /**
@@ -96,7 +131,8 @@
      * @param adaptor the adaptor which will display this ad.
      */
     final void putAdaptor(final String entryId, final IRentavikAdaptor adaptor) {
-        // Replaces any earlier entry for this id without destroying the previous adaptor.
+        // Replaces any earlier entry for this id without destroying the previous adaptor;
+        // call clearAdaptor first when that one is no longer needed.
         mCache.put(entryId, new SoftReference<IRentavikAdaptor>(adaptor));
     }
 }
